In the area ("location") and city modes of the filter pop-up, tapping a row opens that row's areas or cities, but the list gives no sign of which row was tapped. Only the row matching the current selection is marked, so after opening a district the user cannot tell which one they are looking into. The tapped row should stay visibly highlighted, in a way that is distinct from the check mark of the actual selection. The highlight should go away when the options are replaced or cleared, and the pop-up should be able to read and restore it.

Right now the adapter marks only one kind of row. In getView it compares filter.getId() with the row's ID. A matching row gets the filter_selected image shown and its name coloured bar_background_color. Every other row hides the image and is coloured black. The click listener has three branches. When the sortLetters are "location" it calls filterItemWindow.setAreas(true, position). When they are "city" it calls setAreas(false, position). Otherwise the tapped item becomes the new filter, is passed to setData, and the list redraws.

The first two branches do nothing to the adapter's own state, and they never call notifyDataSetChanged. So in those modes the row the user just opened looks the same as every other unselected row. That is the gap. In a drill-down list the user needs to see which parent they expanded, and the code offers no way to show it.

I want the adapter to remember the position last opened in location or city mode. I will keep it in a field, openedPosition, which starts at -1 for none. The row at that position gets the highlight colour on its name. The check mark stays tied to the ID match only. I keep the two signals apart on purpose. The check mark already means "this is the current selection" throughout the adapter. If I also put it on the opened row, two rows could carry it at once, and the user could not tell the selection from the expanded parent. Colouring the name without the image is a lighter mark, and it uses only resources the file already uses.

I could have tracked the opened row by ID instead of position, since the selection itself is matched by ID. But setAreas is called with a position, and the window works in positions. The natural thing to remember is that same position. Storing a ToolsModel reference would be a second option, but it adds nothing here, because position is exactly what the window receives.

In getView, the bind part splits into two booleans. The first is selected, the old ID comparison. The second is opened, which is true when we are in a location or city mode and position equals openedPosition. The image visibility follows selected alone. The text colour is bar_background_color when either is true and black otherwise. For an ordinary filter, opened is always false because of the mode check, so those rows look exactly as they do today. That holds even if a stale openedPosition is left over.

The click branches set openedPosition before calling setAreas, then call notifyDataSetChanged. The order matters. setAreas probably feeds a new list back into this adapter through setList, because the window is known to call adapter.setList(list) and adapter.clear(). If it does, setList must be able to reset the position, and that only works if the position was already stored. Redrawing after setAreas is harmless whether or not the window replaced the list. The default branch stays as it is.

The sortLetters test appears twice in onClick and is now also needed in getView. I am moving it into small private helpers: isLocationMode, isCityMode, and isGroupMode for either of them. The first two put the literal first, as in "location".equals(filter.getSortLetters()). That behaves the same as the old null check followed by equals: a null sortLetters still falls through to ordinary selection. The check still reads the current filter on every click, so nothing changes about when a mode applies.

setList needs a rule. A different list object means positions now point at different options, so a kept highlight would mark the wrong row. In that case openedPosition goes back to -1. If the caller passes the same object again, the positions still refer to the same options, so the highlight stays. That fits the existing contract that the adapter holds the caller's list by reference, and I will say so in its comment. clear() empties the list, so it always resets to -1. Both doc comments need an added sentence, and the file header needs one too, because it currently describes the location and city clicks as only calling setAreas.

I also add getOpenedPosition and setOpenedPosition. The pop-up probably rebuilds or reopens its list at times, for example when it is shown again. Without these it could neither restore the highlight nor clear it. The setter redraws. Passing -1 clears the highlight. An out-of-range value simply matches no row, because getView compares against real positions only, so no bounds check is needed.

Here is an example. The sortLetters are "location", the list holds three districts, and the filter's ID matches the row at position 0. The user taps position 2. Today setAreas(true, 2) runs and nothing redraws. Row 0 keeps its check mark and coloured name, and rows 1 and 2 stay black. With the change, openedPosition becomes 2 and the list redraws. Row 0 still shows the check mark and coloured name. Row 2 gets a coloured name without the image. Row 1 stays black. If the window then calls setList with a fresh list of sub-areas, openedPosition drops to -1 and no row is highlighted for being opened. If it calls setList with the same list object, row 2 stays highlighted.

Second example: the sortLetters are "price" and the user taps position 1. Both today and after the change, filter becomes that item, setData receives it, and after the redraw row 1 has the check mark and coloured name. openedPosition is untouched and plays no part, because isGroupMode is false.

A test should cover several points. Tapping in location mode colours the tapped row's name without showing its check image. The ID-matched row keeps both. setList with a new object clears the highlight, and setList with the same object keeps it. clear() resets getOpenedPosition to -1. In a non-location, non-city mode, a stale openedPosition never colours a row. A null sortLetters still behaves as ordinary selection.

@@ -3,7 +3,9 @@
  * the current selection held in filter. What a click does depends on the selection's sortLetters.
  * "location" and "city" pass the position to the window's setAreas with true or false. Any other
  * value makes the clicked option the new selection, sends it to the window and redraws so the
- * check mark moves.
+ * check mark moves. In "location" and "city" mode the clicked row is also remembered as opened and
+ * drawn with a coloured name but no check mark, so the user can see which area or city is expanded;
+ * this lasts until another row is opened, a different list is set or the list is cleared.
  */
 package com.fenrenex.congxin.adapters;
 
@@ -34,6 +36,10 @@
 	private ToolsModel filter;
 	private ProgressBar progressBar;
 	private FilterItemWindow filterItemWindow;
+	/**
+	 * Row last opened in "location" or "city" mode, or -1 if none.
+	 */
+	private int openedPosition = -1;
 	public FilterItemAdapter(FilterItemWindow filterItemWindow,Context mContext,
 			ArrayList<ToolsModel> list, ToolsModel filter) {
 		this.mContext = mContext;
@@ -75,12 +81,14 @@
 		}
 		holder.filter_select_name.setText(list.get(position).getName());
 		// 显示选择指示
-		if (filter.getId().equals(list.get(position).getId())) {
-			holder.filter_selected.setVisibility(View.VISIBLE);
+		boolean selected = filter.getId().equals(list.get(position).getId());
+		// The opened row in area/city mode gets the colour but not the check mark.
+		boolean opened = isGroupMode() && position == openedPosition;
+		holder.filter_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (selected || opened) {
 			holder.filter_select_name.setTextColor(mContext.getResources()
 					.getColor(R.color.bar_background_color));
 		} else {
-			holder.filter_selected.setVisibility(View.GONE);
 			holder.filter_select_name.setTextColor(mContext.getResources()
 					.getColor(R.color.black));
 		}
@@ -89,16 +97,19 @@
 			@Override
 			public void onClick(View v) {
 				//设置区域/商圈
-				if (filter.getSortLetters() != null&& filter.getSortLetters().equals("location")) {
-					
-					filterItemWindow.setAreas(true, position); 
-				} 
+				if (isLocationMode()) {
+					// Remember the row before setAreas, which may hand this adapter a new list.
+					openedPosition = position;
+					filterItemWindow.setAreas(true, position);
+					notifyDataSetChanged();
+				}
 				//设置城市
-				else if (filter.getSortLetters() != null&& filter.getSortLetters().equals("city")) {
-					
+				else if (isCityMode()) {
+					openedPosition = position;
 					filterItemWindow.setAreas(false, position);
+					notifyDataSetChanged();
 				//正常选择
-				}				
+				}
 				else {
 					// Replacing filter before notifyDataSetChanged makes the next bind move the
 					// check mark to this row.
@@ -114,19 +125,52 @@
 
 	/**
 	 * Adopts the new list object; later changes the caller makes to it show after the next redraw.
+	 * A different list object drops the opened-row highlight, since its positions refer to other
+	 * options; passing the same object again keeps it.
 	 */
 	public void setList(ArrayList<ToolsModel> newList) {
+		if (newList != list) {
+			openedPosition = -1;
+		}
 		this.list = newList;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Empties the list object itself, which is the one passed to the constructor or setList, so
-	 * the caller's list is emptied too.
+	 * the caller's list is emptied too. Also drops the opened-row highlight.
 	 */
 	public void clear() {
 		list.clear();
+		openedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row last opened in "location" or "city" mode, or -1 if none.
+	 */
+	public int getOpenedPosition() {
+		return openedPosition;
+	}
+
+	/**
+	 * Marks a row as opened, for example to restore it when the window is shown again; -1 clears it.
+	 */
+	public void setOpenedPosition(int position) {
+		openedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLocationMode() {
+		return "location".equals(filter.getSortLetters());
+	}
+
+	private boolean isCityMode() {
+		return "city".equals(filter.getSortLetters());
+	}
+
+	private boolean isGroupMode() {
+		return isLocationMode() || isCityMode();
 	}
 
 	static class ViewHolder {
